When a loading step fails and the handler resumes a pending continuation instead of failing it, the config it hands back is always the built-in default. A call site that already knows a better fallback, such as a last known good or cached config, cannot supply it and has to accept the default. Callers should be able to give the fallback config when they create the handler. Existing handlers created without one must keep resuming with the default. A fallback given for the two reaction kinds that never resume a continuation should be refused rather than silently ignored.

The handler chooses its reaction from an int variant and an untyped target. Variant 0 sends a LoadingActivity back to the main page. Variant 1 clears ad views, passes the throwable to onAdComplete and then tracks it. Every other variant treats the target as a CancellableContinuation. If that continuation is still active, it is resumed with SAConfig.Companion.getDEFAULT(). That last branch is the weak spot. The only config it can produce is hard-wired, so the handler cannot express "fall back to this config" for any value other than the default. The constructor takes only the target and the variant, and there is nowhere to pass a different value.

The fix is an optional fallback config carried by the handler. I add a public final SAConfig field named fallback and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. Null means "use the default config", so every existing construction behaves exactly as it does today. LoadingActivity builds its handler as LoadingErrorHandler(this, 0) and keeps compiling and getting the same behaviour. The field is public and final like variant and target, which matches how this class exposes its state.

In invoke, the fields are already copied into locals at the top, so I copy fallback the same way. The default branch then picks the fallback when it is non-null and otherwise calls getDEFAULT(). I resolve the default at resumption time, not in the constructor. That keeps the current timing: the default is read only when a continuation is actually resumed, exactly as now. Storing the default eagerly in the field would change when getDEFAULT() runs, and it would blur the difference between "no fallback given" and "fallback equal to the default".

I considered accepting a fallback for every variant and just letting variants 0 and 1 ignore it. That would be a quiet trap: someone passing a config alongside a LoadingActivity would reasonably expect it to matter. Since variants 0 and 1 never touch a continuation, the three-argument constructor throws IllegalArgumentException when a non-null fallback comes with variant 0 or 1. The message names the variant. A null fallback is accepted for any variant, which is what the two-argument constructor relies on. Negative or other unusual variants fall into the default branch today, so they count as continuation variants and may carry a fallback.

The isActive guard stays as it is. Resuming an already-resumed continuation throws IllegalStateException, and a fallback does not change that. An inactive continuation still gets nothing, whatever fallback was configured. The null checks on the context and throwable in the default branch also stay, so a null argument still throws before any reaction.

Some examples show the difference. Suppose the handler is created as LoadingErrorHandler(cc, 2) and invoked with an active cc. It resumes cc with SAConfig.Companion.getDEFAULT() today, and it does the same afterwards, because fallback is null. With LoadingErrorHandler(cc, 2, lastGood) and an active cc, there is no way to express this today. Afterwards cc is resumed with lastGood. If cc is no longer active, neither version resumes anything. LoadingErrorHandler(activity, 0, lastGood) has no equivalent today; afterwards it throws IllegalArgumentException at construction, before any error is handled.

Two comments need updating. The header comment says the other variants resume with the default config, so it should mention the optional fallback and the restriction to continuation variants. The comment in the default branch says "The default config is supplied only when…", which would become inaccurate, so I reword it to cover the fallback-or-default choice. I also put a short comment on the new field and on the constructor check so the null convention and the refusal are explained where they live.

Tests should cover four things. A two-argument handler with an active continuation resumes with the default config. A three-argument handler with a non-null fallback resumes with exactly that instance. An inactive continuation is never resumed, with or without a fallback. Constructing with variant 0 or 1 and a non-null fallback throws IllegalArgumentException, while variant 0 or 1 with a null fallback is still accepted. One more case worth pinning down: a handler with a fallback still throws on a null context or throwable before resuming anything.

Nothing outside this class needs to change for current callers. Call sites that build continuation handlers can opt in to the new constructor when they have a better config at hand, but that is left to them.

@@ -2,8 +2,9 @@
  * Supplies coroutine error handlers that take the failing context and throwable, with variant
  * choosing the reaction. Variant 0, which LoadingTask passes when it launches the loading job,
  * sends the loading activity back to the main page. Variant 1 clears ad views, hands the error to
- * onAdComplete and reports it. Any other variant resumes a pending continuation with the default
- * config instead of failing it.
+ * onAdComplete and reports it. Any other variant resumes a pending continuation with a fallback
+ * config instead of failing it: the config given to the constructor, or the default config when
+ * none was given. A fallback config may only be given for those continuation variants.
  */
 package app.ui2;
 
@@ -23,10 +24,24 @@
 public final class LoadingErrorHandler implements Function2 {
     public final int variant;
     public final Object target;
+    // Config handed to a pending continuation by the continuation variants; null means the default
+    // config is used. Always null for variants 0 and 1.
+    public final SAConfig fallback;
 
     public LoadingErrorHandler(Object target, int variant) {
+        this(target, variant, null);
+    }
+
+    public LoadingErrorHandler(Object target, int variant, SAConfig fallback) {
+        // Variants 0 and 1 never resume a continuation, so a fallback given to them would be
+        // ignored without notice; refuse it instead.
+        if (fallback != null && (variant == 0 || variant == 1)) {
+            throw new IllegalArgumentException(
+                    "A fallback config only applies to continuation variants, not variant " + variant);
+        }
         this.variant = variant;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override // Function2
@@ -34,6 +49,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = this.target;
         int variant = this.variant;
+        SAConfig fallback = this.fallback;
         CoroutineContext context = (CoroutineContext) contextArg;
         // Every branch null-checks both arguments, even the ones it then ignores, so a null
         // context or error throws before any reaction.
@@ -68,12 +84,14 @@
                 Intrinsics.checkNotNullParameter(continuation, "$cc");
                 Intrinsics.checkNotNullParameter(context, "<unused var>");
                 Intrinsics.checkNotNullParameter(th, "<unused var>");
-                // The default config is supplied only when continuation.isActive() is true; otherwise the
-                // failure has no effect.
+                // The fallback config, or the default config when no fallback was given, is supplied
+                // only when continuation.isActive() is true; otherwise the failure has no effect.
                 if (continuation.isActive()) {
                     // Resuming a continuation that was already resumed throws
                     // IllegalStateException; the isActive check keeps that from happening.
-                    continuation.resumeWith(SAConfig.Companion.getDEFAULT());
+                    // The default is looked up only here, when it is actually needed.
+                    SAConfig config = fallback != null ? fallback : SAConfig.Companion.getDEFAULT();
+                    continuation.resumeWith(config);
                 }
                 return unit;
             }
